The search result pager refreshes the selected tab every time ViewPager reports a primary item, not only when that tab becomes selected. ViewPager reports it on many layout passes. Each extra report makes a "library" tab throw away its data, show the searching state and reload, and redraws other tab types from cached data. The selected tab should refresh only when it actually becomes primary, after the tab data is replaced, or after the data set is reported as changed. Callers also need a way to refresh the current tab again on purpose, for example after its keyword changes.

Today `setPrimaryItem` does real work on every call. After the log line it fetches the tab for the position and returns early only when the tab is flagged `isUpdate` or has no view. Otherwise it resets the tab and pushes keyword and search type into the view. A "library" tab then drops its data, shows the searching state and reloads. Any other type redraws `item.data`. Nothing here compares the call with the previous one.

ViewPager does not call this method only when the selection changes. It calls it from its populate pass, which probably runs on measure, on scroll, when neighbouring pages are instantiated and after `notifyDataSetChanged`. While the user stays on one tab, the adapter can therefore be told several times that the same page, with the same view, is primary. Each time a "library" tab starts a fresh request and the user sees the searching state flash again. The `isUpdate` flag can stop this per tab, but then the tab never refreshes on selection either.

The feature I want is a refresh that happens once per real change of the primary page, plus an explicit way to ask for another one. I keep the refresh logic itself as it is, move it into a private `refreshItem`, and put a small check in front of it. The adapter remembers the position and page object it last treated as primary, in `primaryPosition` (with -1 meaning none) and `primaryObject`. When `setPrimaryItem` sees the same pair again, it returns right after `super.setPrimaryItem` and the log line. Otherwise it records the new pair and calls `refreshItem`.

I record the pair before `refreshItem` runs, so a tab flagged `isUpdate` also counts as primary. Repeated reports for it are skipped by the new check, and the flag check inside `refreshItem` behaves as before. The same holds when the tab has no view. The pair is stored, and `refreshItem` still tries to adopt the page object as the view and returns if there is none.

A position alone would mostly be enough, because each tab keeps one view that `instantiateItem` re-adds. I compare the object as well, so a different view at the same position still counts as a change. `destroyItem` clears the pair when it removes the object that is currently primary. A page that is detached and attached again is then treated as new when it becomes primary again.

The risk is that some existing flows depend on the repeated refresh without saying so. The likely one is a new search while the same tab stays selected. The caller sets new tab data or a new keyword, notifies the adapter, and the next populate pass refreshes the current page. I keep that working in two places. `setTypeInfo` always clears the pair, even when the same instance is passed again, so the next primary report refreshes the page as it does today. I also override `notifyDataSetChanged` to clear the pair before calling the super method. ViewPager's data-set-changed handling then reaches `setPrimaryItem` with a cleared pair and refreshes the page exactly once.

For a caller that changes a tab's state without notifying, I add a public `refreshPrimaryItem()`. It runs the same refresh on the remembered page and returns false when no page is primary, when there is no type info, or when the remembered position is no longer below `getCount()`. It goes through `refreshItem`, so it respects `isUpdate` in the same way a selection does. I also expose `getPrimaryPosition()`, which returns -1 when nothing is primary. That gives a caller or a test a cheap way to see what the adapter treats as selected, without reaching into the ViewPager.

I considered doing the check inside `refreshItem`, or on a flag on `SearchTabInfo`. The first would make `refreshPrimaryItem` skip itself. The second would put pager state onto the model, which other code probably shares. Both fit worse than a pair of fields on the adapter, which is the only object that sees the primary reports. I also considered listening for page-change callbacks from outside, but that would move the refresh away from the adapter, and this file's job is to own it.

Example one: a "library" tab at position 0 is selected, and ViewPager reports `setPrimaryItem(container, 0, view0)` three times while the results lay out. Today all three calls pass the checks, so `resetData`, `showSearching` and `reload` run three times. With the check, the first call stores 0 and view0 and reloads. The second and third match the stored pair and return, so there is one reload.

Example two: the user swipes to position 1, a non-library tab, and then back to 0. The report for 1 differs from the stored pair, so that tab gets `showResults(item.data, true)` once. The report for 0 differs from the stored 1, so the library tab reloads once, as a real selection should. If the caller then calls `notifyDataSetChanged`, the pair is cleared and the next report for 0 reloads it again.

Callers that build the adapter with a click listener and call `setTypeInfo` still compile, and no existing signature changes. The difference they notice is fewer refreshes while nothing changes. A search helper that counts reload requests should now see one request per selection or notify instead of one per layout pass, which is the point of the task. A test should pin down four cases. Repeated `setPrimaryItem` calls with the same position and object refresh once. A different position refreshes again. `notifyDataSetChanged` and `setTypeInfo` each allow exactly one further refresh. `refreshPrimaryItem` returns false before any primary report and true after one, and refreshes each time it is called.

@@ -33,6 +33,13 @@
      */
     public SearchTypeInfo<NetPagerInfo<ListBookBean>, ShelfBook> typeInfo;
     public final View.OnClickListener clickListener;
+    /**
+     * Position of the page last handled as primary, or -1 when none; together with primaryObject it
+     * lets setPrimaryItem refresh a page only when it becomes primary.
+     */
+    private int primaryPosition = -1;
+    @Nullable
+    private Object primaryObject;
 
     public SearchPagerAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -41,6 +48,13 @@
     @Override
     public int getCount() {
         return typeInfo == null ? 0 : typeInfo.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changed data must be shown again, so the next primary report refreshes the page.
+        clearPrimary();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +88,38 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
         Logger.I("测试setPrimaryItem", "setPrimaryItem---po=" + position + ",obj=" + object.hashCode());
-        SearchTabInfo item = typeInfo.getItem(position);
+        // ViewPager reports the primary item on many layout passes; the page is refreshed only when
+        // it becomes primary, not on every report.
+        if (position == primaryPosition && object == primaryObject) {
+            return;
+        }
+        primaryPosition = position;
+        primaryObject = object;
+        refreshItem(typeInfo.getItem(position), object);
+    }
+
+    /**
+     * Refreshes the current primary page again, e.g. after its keyword changed while it stayed
+     * selected. Tabs marked isUpdate are left as they are, as on selection.
+     *
+     * @return false when no page is primary
+     */
+    public boolean refreshPrimaryItem() {
+        if (typeInfo == null || primaryPosition < 0 || primaryPosition >= getCount()) {
+            return false;
+        }
+        refreshItem(typeInfo.getItem(primaryPosition), primaryObject);
+        return true;
+    }
+
+    /**
+     * @return the position of the page currently handled as primary, or -1 when none
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    private void refreshItem(SearchTabInfo item, @Nullable Object object) {
         // Tabs marked isUpdate are left as they are, so selecting them again does not reset their
         // state.
         if (item.isUpdate) {
@@ -106,7 +151,16 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Logger.I("测试setPrimaryItem", "destroyItem---po=" + position + ",obj=" + object.hashCode());
         // The tab still holds this view, so it can be added again later.
+        if (object == primaryObject) {
+            // A detached page is refreshed again once it becomes primary again.
+            clearPrimary();
+        }
         container.removeView((View) object);
+    }
+
+    private void clearPrimary() {
+        primaryPosition = -1;
+        primaryObject = null;
     }
 
     public int positionOf(String search_type) {
@@ -121,5 +175,7 @@
             this.typeInfo.clear();
         }
         this.typeInfo = typeInfo;
+        // New or re-set type info is shown again on the next primary report.
+        clearPrimary();
     }
 }
